In a goal section of the list, a tap can open the edit screen with the wrong details. Taps pile up in the caller's Bundle: after opening a goal and then an action, the goal's id is still there, and screens opened earlier share the same data. An action row can also open a different action from the one it shows, if the list has changed since it was drawn or the row failed to bind. Each tap should open exactly the item on display, with no leftovers from earlier taps, and the caller's Bundle should stay untouched.

Both click listeners do the same three things: write an id into the field bundle, write a mode into it, and hand that very object to loadFragment together with a new AddEditGoalFragment. The header uses goal_edit with mode "goal", a row uses action_edit with mode "action". Nothing ever takes a key out again, and the comment on the field says as much. So what the edit screen receives depends on the tap and also on every tap before it.

Take a caller that passes an empty Bundle, a goal with id 7 and an action with id 31. A tap on the header leaves goal_edit=7 and mode=goal. A later tap on the row leaves goal_edit=7, action_edit=31 and mode=action. The second screen is told about a goal that nobody tapped this time. As long as it looks at mode first it probably copes, but the data is still wrong, and any check for the mere presence of goal_edit would go astray.

The sharing is worse than the leftovers. loadFragment probably sets the Bundle as the fragment's arguments, and if it keeps the reference, the goal screen opened first and the action screen opened second hold one and the same object. If the first is still on the back stack and reads its arguments again on return, it finds mode=action, although it was opened for goal 7. I would still have to check how loadFragment stores it, but the adapter should not depend on the answer.

The second fault is in the row listener alone. It keeps only the position and calls lstAction.get(position).getId() at the moment of the tap. The name on the row, by contrast, is read at bind time. Those two moments can be far apart, and the list belongs to whoever passed it in, so it may well change between them.

Suppose the rows show actions 31, 32 and 33, and the first is taken out of the list before the rows are drawn again. The row at position 1 still shows the name of 32, but a tap looks up position 1 in the shorter list and puts 33 into action_edit. The row at position 2 fares worse: there is no third element any more, so get throws IndexOutOfBoundsException inside onClick. The try around the binding does not cover that, because the listener runs long after it.

There is a third way to reach the wrong action. The whole binding is in a try whose catch prints and carries on. The listener is installed last, after the name and the status image. If reading the status throws, for instance because it is a boxed value that is absent, the recycled row shows the new name but keeps the listener of the row it served before. A tap then opens that earlier position. Whether the status can be absent depends on the response model, which I have yet to check, but the order of the statements invites the problem.

All three have one root: what a tap opens is not settled when the view is bound. So I want one small listener class that takes the key, the id and the mode at bind time and keeps them in final fields. When tapped it builds its own arguments from the Bundle and passes those on. Header and rows then follow one rule, and neither can drift back to writing into the shared object.

For the arguments I copy with new Bundle(bundle) at the time of the tap. Copying in the constructor of the section would be the obvious alternative, but then anything the caller puts into its Bundle after adding the section would no longer reach the edit screen, and today it does. The copy is shallow, which is enough here, since only the id and the mode are written and both go into the copy.

I also consider keeping the shared Bundle and simply removing the other id before each put. That would cure the leftovers but not the sharing: an earlier screen would still see its arguments change underneath it, and would even lose its own id. With a copy there is nothing to clean up, because taps never reach the original. If a caller has placed goal_edit or action_edit in the Bundle itself, I leave it, since that may be intended and is not a leftover of a tap.

In the row binding I first set the listener to null. A recycled row then cannot open its previous action, whatever fails afterwards. Next I fetch the action once, set the name and install the new listener, and only then deal with the status image. A row whose status cannot be read still opens the action whose name it shows. A row that fails earlier, at the lookup, the name or the id, opens nothing, which is better than opening something else.

Reading the id at bind time moves one failure. If getId yields an absent boxed value, today's code fails inside onClick, uncaught. Now the constructor call fails inside the try, the trace is printed as for any other bad row, and the row stays without a listener. I think that is the right outcome, because there is no action to edit in that case.

The header needs less. It has no position to go stale: goalId is a single int for the section. I leave its place after the image request as it is and only swap the listener. The keys, the two mode values and the "GoalAddEdit" tag stay exactly as they are, because AddEditGoalFragment probably reads them by those names.

GoalActionFragment builds these sections with getActivity() and the goal's picture and name, and the constructor it calls does not change. What a caller can notice is that its Bundle no longer gains goal_edit, action_edit and mode after a tap. If some code reads those back from its own Bundle, it would have to stop; I consider that unlikely, but a search for the three keys is worth doing. The comments on the class, on lstAction and on bundle describe the old behaviour, so they have to change too.

A test should tap the header with goal 7 and then a row with action 31, and check that the first arguments hold goal_edit=7 and mode=goal, the second hold action_edit=31 and mode=action without goal_edit, and the passed Bundle is still empty. A second should bind 31, 32 and 33, drop the first from the list, tap the row showing 32 and expect action_edit=32. A third should rebind a used row with an action that fails and make sure the earlier action is not opened.

@@ -2,8 +2,9 @@
  * Shows one goal as a section of a sectioned RecyclerView: a header with the goal's picture, title
  * and reformatted creation date, then one row per action of that goal, marked with a check mark or
  * a blank circle. Action rows are shown only when childGoalFirst is true; otherwise the section
- * holds just its header. Tapping the header or a row writes the goal or action id and a mode into
- * the Bundle passed in. It then asks MainActivity to load AddEditGoalFragment with that bundle.
+ * holds just its header. Tapping the header or a row puts the goal or action id and a mode into a
+ * copy of the Bundle passed in, which is itself never written to. It then asks MainActivity to
+ * load AddEditGoalFragment with that copy.
  * The context must therefore be a MainActivity.
  */
 package com.calvedex.squad.adapter;
@@ -33,7 +34,8 @@
 public class MyGoalListAdapter extends StatelessSection {
 
     /**
-     * Rows of this section, read by index both when binding and later when a row is clicked.
+     * Rows of this section, read by index only when binding. A bound row remembers the id of its
+     * own action, so a later change to this list cannot redirect a tap.
      */
     List<MyGoalListResponseModel.GoalActionDetail> lstAction;
     private String header = "";
@@ -42,8 +44,9 @@
     int goalId = 0;
     private Context context;
     /**
-     * One Bundle shared by every click in this section, so keys written by earlier taps
-     * (goal_edit, action_edit) stay in it; only mode is overwritten on each tap.
+     * Arguments supplied by the caller for the edit screen. Taps only read it: each one copies it
+     * and adds its own id and mode to the copy, so nothing is carried over from one tap to the
+     * next and screens opened earlier keep their own arguments.
      */
     Bundle bundle;
     /**
@@ -89,25 +92,24 @@
         try {
 
             final MyItemViewHolder itemHolder = (MyItemViewHolder) holder;
-            itemHolder.txtDynamicGoal.setText(lstAction.get(position).getName());
+            // A recycled row still has the listener of the action it showed before. Drop it first,
+            // so that a row that fails to bind opens nothing rather than that earlier action.
+            itemHolder.llRoot.setOnClickListener(null);
+
+            final MyGoalListResponseModel.GoalActionDetail action = lstAction.get(position);
+            itemHolder.txtDynamicGoal.setText(action.getName());
+
+            // The action id goes under action_edit, and mode "action" marks it as the key to use.
+            // This comes before the status image, so the name shown and the action opened always
+            // belong together.
+            itemHolder.llRoot.setOnClickListener(
+                    new EditClickListener("action_edit", action.getId(), "action"));
+
             // A true last reminder status draws ic_check_mark; false draws ic_blank_circle.
-            if(lstAction.get(position).getLastReminderStatus())
+            if(action.getLastReminderStatus())
                 itemHolder.imgDynamicGoalType.setBackgroundResource(R.drawable.ic_check_mark);
             else
                 itemHolder.imgDynamicGoalType.setBackgroundResource(R.drawable.ic_blank_circle);
-
-
-            // The listener reads lstAction at the captured position when tapped, not when bound.
-            itemHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action id goes under action_edit, and mode "action" marks it as the key
-                    // to use.
-                    bundle.putInt("action_edit",lstAction.get(position).getId());
-                    bundle.putString("mode","action");
-                    ((MainActivity) context).loadFragment(new AddEditGoalFragment(), "GoalAddEdit", bundle);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,16 +137,9 @@
                     .placeholder(R.drawable.goal_got).error(R.drawable.goal_got)
                     .into(headerHolder.imgGoalType);
 
-            headerHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The header tap stores the goal id under goal_edit with mode "goal" in the
-                   // same shared bundle.
-                   bundle.putInt("goal_edit",goalId);
-                    bundle.putString("mode","goal");
-                    ((MainActivity) context).loadFragment(new AddEditGoalFragment(), "GoalAddEdit", bundle);
-                }
-            });
+            // The header tap passes the goal id under goal_edit with mode "goal".
+            headerHolder.llRoot.setOnClickListener(
+                    new EditClickListener("goal_edit", goalId, "goal"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -170,6 +165,33 @@
     }
 
     /**
+     * Opens AddEditGoalFragment for one goal or one action. The key, id and mode are fixed when
+     * the view is bound, so a tap always opens the item that the view shows.
+     */
+    private class EditClickListener implements View.OnClickListener {
+
+        private final String idKey;
+        private final int id;
+        private final String mode;
+
+        EditClickListener(String idKey, int id, String mode) {
+            this.idKey=idKey;
+            this.id=id;
+            this.mode=mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied at the time of the tap, so values the caller has added to its bundle since
+            // this section was created are still passed on.
+            Bundle arguments = new Bundle(bundle);
+            arguments.putInt(idKey,id);
+            arguments.putString("mode",mode);
+            ((MainActivity) context).loadFragment(new AddEditGoalFragment(), "GoalAddEdit", arguments);
+        }
+    }
+
+    /**
      * Looks up the header's image, title, date and clickable root once when the holder is created.
      */
     class MyHeaderViewHolder extends RecyclerView.ViewHolder {
